The menu rows take their background and text colors from the stored UI color only when a row is first inflated. If the user changes that color while the list is alive, redrawn rows keep the old scheme. Let the adapter re-theme the rows it already shows.

Today getView has two paths. A new row goes through getViewByLocation, which inflates it, fills it and calls setUIBgColor. A recycled convertView only goes through populate, which rebinds the icon, title and description. So the colors a row got at inflation stay with it for as long as the view is reused. setUIBgColor reads the "wechat_ui_color" preference on every call, so the current value is always at hand. It is just never read again for rows that already exist.

The simplest fix is to apply the colors on the recycled path too. The ViewHolder is already in the view's tag, so I can read it back and pass its title and description to setUIBgColor, the same way getViewByLocation does. Every getView call then reflects the stored preference. I could cache the color in a field and reload it on request, but the list is two rows, so reading the preference per row costs nothing. A cached value would also be one more thing that can go stale. I also want a clearly named public entry point for the fragment to call after the preference changes. A refreshUIColor method that calls notifyDataSetChanged makes the list rebind its visible rows, and they probably come back through getView as convertView. With the new branch, those rows get recolored.

Take an example. The rows were inflated while the preference was "#000000", so the background is black, the title "#ffffff" and the description "#A8A8A8". Then the value becomes "#dcdcdc". Today a rebound row stays black with a white title. With the change it gets a "#dcdcdc" background, a "#000000" title and a "#A8A8A8" description. If the value becomes anything else, say "#ffffff", both texts turn "#000000".

Note that Color.parseColor still throws for an invalid stored string. That can now happen on the recycled path as well as at inflation, but it is the same behaviour the inflation path already has, so I leave it alone. The comment above the recycled branch currently says the colors come from inflation, which will no longer be true, so it has to be rewritten. A test should check that a row inflated under one color and passed back as convertView after the preference changes comes out with the new background and text colors.

@@ -70,11 +70,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
-		// A recycled row already holds its ViewHolder and its colors from when it was inflated, so
-		// only the icon and the texts are rebound here.
+		// A recycled row already holds its ViewHolder from when it was inflated, so the icon and
+		// the texts are rebound and the colors are applied again from the current preference.
 		if(convertView !=null){
 			v =convertView;
 			populate(v, position);
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			setUIBgColor(v,viewHolder.title,viewHolder.description);
 		}else{
 			v = getViewByLocation(position);
 		}
@@ -118,6 +120,14 @@
 		String descriptionLine;
 	}
 	
+	/**
+	 * Redraws the rows so that a changed "wechat_ui_color" preference also takes effect on rows
+	 * that are already shown.
+	 */
+	public void refreshUIColor(){
+		notifyDataSetChanged();
+	}
+	
 	// 设置主界面背景色
 	private void setUIBgColor(View v,TextView title,TextView description){
 		// Reads the "wechat_ui_color" string from the "gchw" preferences file in mode 0; "#000000"
